The vertical dashed divider looks ragged at its lower end. The dash pattern always starts at the top with fixed lengths and runs until the canvas stops, so depending on the height the line finishes on a sliver of a dash or on an empty gap. Neighbouring dividers of different heights end differently. We want every divider to begin and end on a complete dash at any height, with dashes and gaps evenly spaced and close to the requested lengths. A divider too short for a second dash should be solid. Thickness, colour and existing calls stay as they are.

The divider is stroked as one line from the top to the bottom of its canvas, and `drawDivider` hands the platform a dash pattern with two intervals: `$dashWidth` in pixels for the dash and `$gapWidth` in pixels for the gap, at phase 0. The top edge therefore always gets a full dash. The bottom edge gets whatever part of the pattern happens to fall there, because nothing in that calculation looks at the canvas height. The height is only used for the end point of the line.

Take a density of 2 with both lengths at 3 dp, so 6 px of dash and 6 px of gap, and a canvas 100 px tall. Eight repeats of 12 px cover 96 px, and the ninth dash has 4 px left, so the line ends in a dash cut to two thirds. At 94 px the seventh repeat ends at 84 px, the next dash ends at 90 px, and the last 4 px are gap. The divider then looks shorter than the space it fills.

This is the normal case. The canvas fills the available height, and that height comes from the content beside the divider, so a clean ending is luck. One caller passes a 1 dp width and leaves the other two lengths to their defaults, so it gets 3 dp dashes and 3 dp gaps and has no way to correct for the height it ends up with.

The fix belongs where the drawing happens. The height is known in the draw scope, and the dp values are already turned into pixels there. Doing it in `Divider` would mean learning the size during composition, which needs an extra measuring step and a recomposition each time the height changes. At draw time it is a handful of float operations.

A line that starts and ends on a dash consists of some number of dash-plus-gap repeats followed by one closing dash. I take the height, subtract that closing dash, divide by the length of one repeat and round to the nearest whole number. That gives the repeat count whose natural length is closest to the real height. One scale factor, the height divided by the natural length, then stretches or squeezes the whole pattern to fit.

For the 100 px canvas, 94 divided by 12 is about 7.83, which rounds to 8 repeats. Their natural length is 8 times 12 plus 6, or 102 px, so the scale is about 0.98 and dash and gap both become about 5.88 px. The ninth dash starts near 94.12 px and ends at 100 px. For 94 px the quotient is about 7.33, giving 7 repeats, a natural length of 90 px and lengths of about 6.27 px, and the eighth dash ends at the bottom. A 90 px canvas already fits exactly, so its scale is 1 and it draws as it does today.

I considered keeping the dash fixed and letting only the gap absorb the difference. Rounding to the nearest count can then push the gap below zero when the dash is much longer than the gap, and always rounding down makes the gaps visibly wide on short lines. Scaling both keeps the ratio the caller asked for and cannot produce a negative length.

Shifting the phase to centre the pattern is the other obvious candidate, since `dashPathEffect` takes a phase argument. It makes the two ends symmetrical, but it can leave a cut dash or a partial gap at both of them. That spreads the flaw around and does not meet the requirement.

Short lines need some thought. With 6 px dashes and gaps, a 10 px canvas gives a quotient of about 0.33 and no repeats, so the single closing dash is scaled to 10 px and the line is solid. At present it shows 6 px of dash and 4 px of nothing. From 12 px upwards the quotient reaches 0.5, `Math.round` gives 1, and two dashes of 4 px stand around a 4 px gap. A canvas shorter than one dash can give a quotient that rounds below zero, so the count has a floor of zero.

The strongest distortion is in that same range. With equal dash and gap the factor is about 0.67 at 12 px and stays under 1.34 for a single repeat, and it moves towards 1 as repeats are added. On a divider of ordinary height the change in dash length should be hard to see, while the tidy bottom edge is easy to see.

Some inputs cannot be fitted. A height of zero would scale both intervals to zero, and a dash or gap that is not positive leaves no sensible pattern to count. For those the requested lengths go to the path effect unchanged, exactly what happens now. I prefer that to inventing a meaning for a zero gap or dash in a change that is only about where the pattern ends.

The stroke itself must not be touched by the scaling. Its thickness still comes from `$dashHeight` alone, and the line still runs at half that thickness from the left edge. The end point currently repeats the thickness conversion and reads the height inline; since the height is now needed earlier, I read it once and reuse both values. The butt cap matters more than before, because a cap that extends past the interval would make the fitted dashes overrun.

The remembered draw lambda needs no new invalidation. It captures the lengths and the colour, and the height is read from the draw scope on each call, so a resized canvas is refitted with the same lambda. That is easy to doubt when reading the cache test, so I note it there. The comments that describe the 3 dp defaults and the overall drawing also need to say that the pattern lengths are nominal.

A test should pin the intervals for a few heights in pixels: 100, 94 and 90 for squeezing, stretching and an exact fit, 10 for the solid case, 12 for the first height with two dashes, and 0 for the pass-through. The general property is worth checking too: repeats times the fitted dash plus gap, plus one more fitted dash, equals the height within a small float tolerance, and the ratio of dash to gap is the requested one. Any screenshot checks that include this divider will probably need new reference images.

@@ -3,8 +3,10 @@
  * applies defaults for the optional ones, sizes the canvas to full height and to `dashWidth`,
  * caches a draw lambda, and registers a restart lambda for recomposition. The cached lambda
  * reaches `drawDivider` through `onDraw`, which turns the dp values into pixels and strokes a
- * dashed line down the canvas. The restart lambda reaches `dividerContent` through `onRecompose`,
- * and `dividerContent` calls `Divider` again with bit 0 set in the changed flags.
+ * dashed line down the canvas. The dash and gap lengths are nominal: `fitDashIntervals` scales
+ * both by one factor, so the line starts and ends on a complete dash at any height, and a line
+ * too short for a second dash is solid. The restart lambda reaches `dividerContent` through
+ * `onRecompose`, and `dividerContent` calls `Divider` again with bit 0 set in the changed flags.
  */
 package unnamed;
 import androidx.compose.ui.graphics.PathEffect;
@@ -81,7 +83,9 @@
          $composer.skipToGroupEnd();
       } else {
          // Defaults are applied only when the body actually runs: an empty Modifier, a 1 dp dash
-         // width, a 3 dp gap width and a 3 dp dash height.
+         // width, a 3 dp gap width and a 3 dp dash height. The two 3 dp lengths form the dash
+         // pattern and are nominal: `drawDivider` scales them to suit the canvas height. The
+         // 1 dp width is the thickness of the line and is used as it is.
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -104,7 +108,9 @@
          $composer.startReplaceableGroup(1064897801);
          // The cached lambda is rebuilt only if one of the four values it captures reports the
          // changed pattern (4, 256, 2048 or 16384 in its slot). A modifier change alone keeps the
-         // cached lambda, because the lambda does not capture the modifier.
+         // cached lambda, because the lambda does not capture the modifier. The canvas height is
+         // not captured either: it is read from the draw scope on every draw, so a divider that
+         // changes height gets a newly fitted dash pattern from the same lambda.
          int invalid = (($dirty & 0x1c00) == 2048 ? 1 : 0) | (($dirty & 0xe000) == 16384 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0) | (($dirty & 0xe) != 4 ? 0 : colorChangedBit);
          Object remembered = $composer.rememberedValue();
          // `Composer.Companion.getEmpty()` marks the first composition, when nothing has been
@@ -138,16 +144,23 @@
 
    public static final Unit drawDivider(float $dashWidth, float $gapWidth, float $dashHeight, long $color, DrawScope $this$Canvas) {
       Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-      // The dash pattern alternates a `$dashWidth`-pixel dash with a `$gapWidth`-pixel gap,
-      // starting at phase 0.
-      PathEffect pathEffect = PathEffect.Companion.dashPathEffect(new float[]{ComposeJvm.Density_toPx_0680j_4($this$Canvas, $dashWidth), ComposeJvm.Density_toPx_0680j_4($this$Canvas, $gapWidth)}, 0.0F);
-      // The stroke thickness is `$dashHeight` converted to pixels.
+      // The canvas height decides how the dash pattern is fitted and where the line ends.
+      float height = ComposeJvm.Size_getHeight_impl(ComposeJvm.DrawScope_getSize_NH_jbRc($this$Canvas));
+      float dashLength = ComposeJvm.Density_toPx_0680j_4($this$Canvas, $dashWidth);
+      float gapLength = ComposeJvm.Density_toPx_0680j_4($this$Canvas, $gapWidth);
+      // The dash pattern alternates a dash with a gap, starting at phase 0. Both lengths are fitted
+      // to the height, so they can differ a little from `$dashWidth` and `$gapWidth` in pixels,
+      // and the last dash ends at the bottom edge.
+      PathEffect pathEffect = PathEffect.Companion.dashPathEffect(fitDashIntervals(height, dashLength, gapLength), 0.0F);
+      // The stroke thickness is `$dashHeight` converted to pixels. Fitting never changes it.
       float width = ComposeJvm.Density_toPx_0680j_4($this$Canvas, $dashHeight);
       // The line runs from the top to the bottom edge at x = half the stroke width, so a stroke
       // drawn from x = 0 keeps its left edge at the canvas edge. For example, 3 dp at density 2
       // gives a 6 px stroke centred at x = 3 px. The butt cap keeps each dash exactly its interval
-      // length, and 448 lets the remaining drawing parameters take their defaults.
-      ComposeJvm.DrawScope_drawLine_default($this$Canvas, $color, androidx.compose.ui.geometry.OffsetKt.Offset(width / 2.0F, 0.0F), androidx.compose.ui.geometry.OffsetKt.Offset(ComposeJvm.Density_toPx_0680j_4($this$Canvas, $dashHeight) / 2.0F, ComposeJvm.Size_getHeight_impl(ComposeJvm.DrawScope_getSize_NH_jbRc($this$Canvas))), ComposeJvm.Density_toPx_0680j_4($this$Canvas, $dashHeight), ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), pathEffect, 0.0F, null, 0, 448, null);
+      // length, so the fitted dashes do not overrun, and 448 lets the remaining drawing parameters
+      // take their defaults.
+      float lineX = width / 2.0F;
+      ComposeJvm.DrawScope_drawLine_default($this$Canvas, $color, androidx.compose.ui.geometry.OffsetKt.Offset(lineX, 0.0F), androidx.compose.ui.geometry.OffsetKt.Offset(lineX, height), width, ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw(), pathEffect, 0.0F, null, 0, 448, null);
       return Unit.INSTANCE;
    }
 
@@ -157,4 +170,32 @@
       Divider(color, modifier, dashWidth, gapWidth, dashHeight, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
+
+   private static float[] fitDashIntervals(float height, float dashLength, float gapLength) {
+      // An empty canvas leaves nothing to fit, and a pattern needs a positive dash and a positive
+      // gap before its repeats can be counted. In those cases the requested lengths are returned
+      // as they are.
+      if (height <= 0.0F || dashLength <= 0.0F || gapLength <= 0.0F) {
+         return new float[]{dashLength, gapLength};
+      }
+
+      // A line that starts and ends on a dash is a number of dash-plus-gap repeats followed by one
+      // closing dash. This is the length of such a line before any scaling.
+      int repeats = countDashRepeats(height, dashLength, gapLength);
+      float naturalHeight = repeats * (dashLength + gapLength) + dashLength;
+      // One factor for both lengths keeps the requested ratio of dash to gap and can never make
+      // either of them negative. For example, 6 px dashes and gaps on a 100 px canvas give
+      // 8 repeats, a natural height of 102 px and intervals of about 5.88 px. Without repeats the
+      // closing dash alone is scaled to the full height, which draws a solid line.
+      float scale = height / naturalHeight;
+      return new float[]{dashLength * scale, gapLength * scale};
+   }
+
+   private static int countDashRepeats(float height, float dashLength, float gapLength) {
+      // The closing dash is set aside first, because no gap follows it. Rounding to the nearest
+      // count keeps the fitted lengths close to the requested ones.
+      float repeats = (height - dashLength) / (dashLength + gapLength);
+      // A canvas shorter than one dash gives a negative quotient, which counts as no repeats.
+      return Math.max(0, Math.round(repeats));
+   }
 }
